The two paged lists on the circle home screen always ask for a fixed number of items, five for the focus list and ten for the fans list. The screen cannot choose another number. It also cannot refresh the rows a user has already scrolled through, except by falling back to the first page or requesting every page again.

Let callers pick the page size for both lists, with today's sizes as defaults. Also let them reload the pages loaded so far in a single request. That request needs an upper bound, and the caller must learn how many pages it covered so that loading more continues correctly.

Both list methods build their request map with a literal page size. `loadFocusList` sends "limit" as 5 and `loadFansList` sends it as 10, and the only parameter either one takes is `page`. A caller can therefore move through a list, but it has no say in how much arrives per request. The two sizes are also not available under any name, so a screen that needs them for its own counting has to repeat the numbers.

The gap matters most on refresh. `CircleFragment` implements `OnRefreshLoadMoreListener`, so it supports both pulling to refresh and loading further pages. Suppose a user has loaded three pages of the focus list and the rows need fresh data. With the present methods, the screen can call `loadFocusList()` and shrink to five rows, or it can call the method for pages 1, 2 and 3. The second way means three separate requests whose responses may arrive in any order.

The first half of the solution is a `limit` parameter on both methods, placed after `page` and given a default. I put the defaults into two public constants, `FOCUS_PAGE_SIZE` with the value 5 and `FANS_PAGE_SIZE` with the value 10. Every call that is valid now still compiles and sends the same map. For example, `loadFocusList(3)` sends page 3, limit 5 and focus 0 today, and it sends exactly that afterwards. `loadFansList()` still sends page 1 and limit 10 with the stored user ID.

The second half is a pair of methods, `reloadFocusList` and `reloadFansList`, which take the number of pages loaded so far. They ask for page 1 with a limit that is the page count times the page size. With three loaded focus pages, the request has page 1 and limit 15. The useful property is that normal paging fits on afterwards. If the server derives its offset from page and limit in the usual way, page 4 with limit 5 begins at the sixteenth item, directly after the fifteen that were reloaded. That offset rule is an inference from the parameter names, so it should be checked against the service.

I considered having the presenter remember the current page itself and offer a refresh without arguments. The presenter only hands the request to `toSubscribe` and does not see the outcome, because the observers receive it. A counter kept here would advance even when a request fails, unless those observers also changed. The screen most likely tracks its page already, since it has to pass `page` in, so taking the count as an argument keeps a single owner for that state.

A reload without a bound would be a poor idea. Someone who has scrolled through forty fans pages would trigger a request for 400 items. I therefore cap the reload at five pages through `MAX_RELOAD_PAGES`, which at the default sizes means at most 25 focus items or 50 fans items. The cap counts pages rather than items, because an item cap that is not a multiple of the page size would leave the next page misaligned.

The cap creates a new obligation: the caller must know that fewer pages came back than it asked for. Both reload methods therefore return the number of pages their request covers. With `reloadFansList(8)`, the request has page 1 and limit 50, and the method returns 5. The caller then continues with `loadFansList(6)`. If it kept counting from 8 instead, pages 6 to 8 would be missing from its list. The returned number only describes the request, not its success, so the screen should adopt it once the new rows have actually arrived.

There are a few edge cases. A count of 0 or less, which can happen when a refresh comes before the first page has loaded, is raised to 1, so the reload equals an ordinary first-page request. A caller that loads with its own `limit` has to pass the same value to the reload, otherwise the rows do not line up, and the comments say so. I do not validate `limit`, since it is forwarded as given like `page` is. Whether the server has its own maximum for "limit" still has to be checked, because a silent cut there would make the returned count wrong.

The reload methods go through the existing list methods, so the same repository calls and observers handle the response. `TopicCommentObserver` receives only the presenter and `RecommendObserver` is built the same way, so neither is told that a request was a reload. The screen has to decide whether to replace or append its rows, which it probably does already for page 1. It should also avoid starting a reload while a further page is still loading, since the two responses could overlap.

Tests should use a fake repository that records the map it is given. They should pin the default calls to limits 5 and 10, and check that an explicit limit is forwarded. For the reloads, page counts of 0, 1, 3, 5 and 8 should give 1, 1, 3, 5 and 5 as the return value, always with page 1 and the matching limit. The existing comment that contrasts ten items with five also has to change, because those numbers become defaults.

@@ -2,7 +2,8 @@
  * Builds request parameter maps for the circle home screen and hands each repository call to
  * toSubscribe, together with an observer that carries the result back to mView. Most maps take the
  * signed-in user ID stored in AppPrefs under "userID". Per-row actions (follow, like, collect)
- * also pass the adapter position so their observer can update that row.
+ * also pass the adapter position so their observer can update that row. The two paged lists accept
+ * a page size, and each has a reload variant that fetches the pages loaded so far in one request.
  */
 package com.brasanix.circle.presenter
 
@@ -12,13 +13,24 @@
 
 class CircleFragmentPresenter : BasePresenter<CommunityRepository, CircleFragmentView>() {
     /**
-     * Requests page `page` (default 1) with five items and focus set to 0. TopicCommentObserver
-     * receives only the presenter, not a position.
+     * Requests page `page` (default 1) with `limit` items (default FOCUS_PAGE_SIZE) and focus set
+     * to 0. TopicCommentObserver receives only the presenter, not a position.
      */
-    fun loadFocusList(page: Int = 1) {
-        val map = com.brasanix.tools.params.MapBuilder.buildMap("page", page, "limit", 5, "focus", 0)
+    fun loadFocusList(page: Int = 1, limit: Int = FOCUS_PAGE_SIZE) {
+        val map = com.brasanix.tools.params.MapBuilder.buildMap("page", page, "limit", limit, "focus", 0)
                 as HashMap<String, Any>
         toSubscribe(mModel?.getCommendList(map), TopicCommentObserver(this))
+    }
+
+    /**
+     * Requests the first `loadedPages` pages again as one large page. `limit` must be the page size
+     * those pages were loaded with. Returns the number of pages the request covers, at most
+     * MAX_RELOAD_PAGES; the next page to load is the one after it.
+     */
+    fun reloadFocusList(loadedPages: Int, limit: Int = FOCUS_PAGE_SIZE): Int {
+        val pages = reloadablePages(loadedPages)
+        loadFocusList(1, pages * limit)
+        return pages
     }
 
     /**
@@ -56,12 +68,23 @@
     }
 
     /**
-     * Pages hold ten items, unlike the five used by loadFocusList.
+     * Pages hold `limit` items. The default is FANS_PAGE_SIZE, which is larger than the default of
+     * loadFocusList.
      */
-    fun loadFansList(page: Int = 1) {
-        val map = com.brasanix.tools.params.MapBuilder.buildMap("page", page, "limit", 10,
+    fun loadFansList(page: Int = 1, limit: Int = FANS_PAGE_SIZE) {
+        val map = com.brasanix.tools.params.MapBuilder.buildMap("page", page, "limit", limit,
                 "appUserid", com.brasanix.tools.prefs.AppPrefs.getString("userID"))
         toSubscribe(mModel?.getRecommended(map), RecommendObserver(this))
+    }
+
+    /**
+     * Does for the fans list what reloadFocusList does for the focus list, with the same bound and
+     * the same meaning of the returned page count.
+     */
+    fun reloadFansList(loadedPages: Int, limit: Int = FANS_PAGE_SIZE): Int {
+        val pages = reloadablePages(loadedPages)
+        loadFansList(1, pages * limit)
+        return pages
     }
 
     /**
@@ -90,4 +113,18 @@
         toSubscribe(mModel?.collectNote(map), FollowListObserver(this, position))
     }
 
+    // Counts whole pages, so that the page after a reload starts right behind the reloaded rows.
+    private fun reloadablePages(loadedPages: Int): Int = loadedPages.coerceIn(1, MAX_RELOAD_PAGES)
+
+    companion object {
+        /** Items per page of the focus list unless the caller passes another limit. */
+        const val FOCUS_PAGE_SIZE = 5
+
+        /** Items per page of the fans list unless the caller passes another limit. */
+        const val FANS_PAGE_SIZE = 10
+
+        /** Largest number of pages that one reload request covers. */
+        const val MAX_RELOAD_PAGES = 5
+    }
+
 }
